A network check cannot be stopped once it starts. When the screen that started it goes away, the two delayed probes still fire against that activity. A retry may follow, and the callback arrives up to two timeouts later.

Starting a second check while one is running is also unsafe. The two runs share the same timer and latch, so one run can stop the other's timer and leave the older worker waiting.

Callers need a public `cancel()` that abandons the running check, including a pending retry, so that its callback never fires. Starting a new check should abandon the previous one in the same way.

Today `checkNetwork` resets `callbackInvoked`, `startTimeMillis` and `result` and calls `cancelTimer`. It then submits `probeAndWait` to the worker, and the `onSuccess` and `GaltaTro` of that worker both call `notifyResult(activity, callback)`. `probeAndWait` assigns a fresh `connectLatch`, calls `probeServers`, starts the timer through `runOnUiThread`, and waits on the `connectLatch` field. Two things release that latch. One is the probe worker's `onSuccess`/`GaltaTro`, which compares the current field with the `runLatch` it captured. The other is the timer's `onFinish`, which counts down whatever `connectLatch` holds at that moment. Nothing outside the class can release it. The only public control is `cancelTimer`, and it stops the timer without releasing anyone.

The first consequence is that an abandoned check keeps going. The two `postDelayed` runnables in `probeServers` call `HttpsTester.ReplyChamberCentimeters_4.ZenlaNor(activity, ...)` unconditionally after `FIRST_PROBE_DELAY_MS` and `SECOND_PROBE_DELAY_MS`. If the result is 1, `notifyResult` calls `checkNetwork` again for the retry. Say a caller starts a check and then wants out after 500 ms. The present code has no way to do that. The probes still run at 1000 and 3000 ms against an activity that may be finishing. If both fail, the callback fires after one full attempt and then a second one. Each attempt lasts up to `TIMER_TOTAL_MS`, so that is up to twenty seconds later.

The second consequence is that overlapping checks interfere, because all the state is per instance. A second `checkNetwork` calls `cancelTimer`, which kills the first run's timer. The first run's probe callbacks then see `connectLatch != runLatch` once the second run has assigned its latch, so they return without counting down. The first worker can be left blocked with nothing to release it. There is also a stale timer path: `onFinish` counts down the `connectLatch` field rather than the latch of the run that created the timer. The retry logic has its own weak spot. `callbackInvoked` is shared, and it is set only after `checkNetwork` has already submitted the retry.

I want one notion of "which check is current" that covers both cancellation and supersession. An `AtomicInteger checkId` does this. `checkNetwork` and `cancel` both increment it. Each attempt carries the id it was started with, and `notifyResult` drops anything whose id is no longer current. The retry is the awkward part, because today it re-enters the public `checkNetwork`, which would mint a new id. So the per-attempt work moves into a private `startCheck(activity, callback, id, retried)`. `checkNetwork` becomes a thin entry point that abandons the current check and starts a new one. The retry calls `startCheck` with the same id and `retried = true`. A cancel then stops the retry as well, and the parameter replaces the shared `callbackInvoked` flag and its ordering trick.

Bumping the id alone does not free a worker that is blocked in `await`, so cancelling must also count down the current latch. That only works if the latch is always visible to the canceller. Today `probeAndWait` creates it on the worker thread. Two quick calls could then abandon a run whose latch does not exist yet, and that run would later wait forever. So `startCheck` creates the latch on the caller's thread, stores it in `connectLatch` (now `volatile`), and hands it to `probeAndWait` and `probeServers` as a parameter. `probeAndWait` awaits that parameter instead of re-reading the field. The shared helper `abandonCurrent` increments the id, calls `cancelTimer` and counts down whatever `connectLatch` holds. It returns the new id, so `checkNetwork` starts under exactly the id it produced.

I consider instead removing the posted probe runnables from the main handler. The file only ever calls `postDelayed` on `EvnoTo_2.getMainHandler()`, and the runnables are lambdas created inside the worker. Tracking them would add more shared state than it saves. A simpler rule is that each posted probe checks, when it fires, whether its run is over. A run is over when `connectLatch` is no longer its latch or its latch has reached zero. If so, the probe does not start. It still has to count down the inner latch, because the inner worker waits for exactly two countDowns. So `skipProbe` sets that probe's result to 1 and counts down. Setting 1 matters. `AtomicInteger` starts at 0, and 0 ANDed with anything reads as "usable". The stale result is ignored anyway by the `connectLatch != runLatch` guard or by the dropped id, but it should not claim success.

The timer gets the same guard. `startTimeout` receives the run's latch and skips creating a timer when the run is already over. That happens when a cancel lands before the UI thread runs the posted `runOnUiThread` block. `onFinish` returns early for a finished or replaced run, and otherwise works on its own `runLatch` rather than the field. I also set `result = 1` before `countDown` in `onFinish`. The present order counts down first, which lets the released worker read `result` before it is written. The value is normally still 1 from the reset, but there is no reason to leave that window open now that this method is being rewritten.

In `notifyResult` the id check must come before `cancelTimer`. A stale notification that arrives after a newer check has started would otherwise stop the newer check's timer, which is exactly the overlap bug. After the guard the flow reads as before. A null callback returns quietly. A 0 is reported at once. A 1 is reported if this was the retry; otherwise one retry starts. `startTimeMillis` is still reset on every attempt, so `costMs` keeps covering only the last attempt, as the comment in `elapsedMillis` says.

Here is the 500 ms cancel example under the new lines. `cancel` increments `checkId` from, say, 1 to 2 and counts the latch down. `probeAndWait` returns 1, and `notifyResult` sees id 1 against current 2 and returns without reporting. At 1000 and 3000 ms the posted runnables find the latch at zero, skip the HTTPS call and release the inner latch. The inner worker's `onSuccess` still sees `connectLatch == runLatch` and writes `result`, but nothing reads it before the next `startCheck` resets it. The callback is never called.

With two back-to-back `checkNetwork` calls, the second one releases the first's latch and gets id 2. The first worker returns at once, its `notifyResult` is dropped, its timer is skipped or ignored, and its probes skip themselves. Only the second check reports.

One behaviour change is visible to callers. Calling `checkNetwork` while a check is running now means the earlier callback never fires. Before, the outcome for the earlier callback was undefined and could hang. The task states this. `cancelTimer` stays public and unchanged. `cancel` is safe to call when nothing is running: it only bumps the id, calls `cancelTimer` and counts down a latch that is null or already at zero.

I rewrite the class header to say that `startCheck` now creates `connectLatch` and that cancel or a newer check abandons the run in progress. The `callbackInvoked` javadoc goes with the field. The comment on the inner latch now mentions the skip path, and the `notifyResult` retry comment now talks about the shared id.

A test should pin down several things. First, cancelling before the first probe delay means the callback is never invoked and `ZenlaNor` is never called. Second, a cancel during the retry suppresses the final report. Third, a second `checkNetwork` leaves only its own callback firing while the first worker finishes rather than hanging. Fourth, a timeout still reports 1 after the retry.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the network is usable by running two delayed HTTPS probes against a ten-second
- * timeout, then reports 0 (usable) or 1 (not usable) with the time taken. checkNetwork resets
- * state and submits probeAndWait. That method creates connectLatch, starts probeServers, starts
- * the timeout timer on the UI thread and blocks until the probes or the timer count the latch
- * down. The fields result, connectLatch and timeoutTimer belong to one run at a time. notifyResult
- * retries once after a failure before reporting it.
+ * timeout, then reports 0 (usable) or 1 (not usable) with the time taken. checkNetwork abandons
+ * any check in progress and calls startCheck, which resets state, creates connectLatch and submits
+ * probeAndWait for one attempt. That method starts probeServers, starts the timeout timer on the
+ * UI thread and blocks until the probes, the timer or cancel count the latch down. The fields
+ * result, connectLatch and timeoutTimer belong to one run at a time. notifyResult retries once
+ * after a failure before reporting it. cancel, or a newer checkNetwork, abandons the check in
+ * progress together with its retry, and its callback is never called.
  */
 package com.lorvidor.pro.vpn.vpn;
 
@@ -31,38 +33,50 @@
     /** 开始检测时间 */
     private long startTimeMillis = 0L;
     /**
-     * Set once the first failed attempt has launched its retry, so that the retry's result is
-     * reported instead of starting another retry.
-     */
-    private boolean callbackInvoked = false;
+     * Id of the current check. checkNetwork and cancel both increment it; an attempt whose id is
+     * no longer current neither reports nor retries. A check's retry keeps its id.
+     */
+    private final AtomicInteger checkId = new AtomicInteger();
 
     /** 防止连接超时计时器 */
     private CountDownTimer timeoutTimer;
 
     /** 阻塞等待探测结果 */
-    private CountDownLatch connectLatch;
+    private volatile CountDownLatch connectLatch;
 
     /** 检测可用网络 1=无网络. 0 = 可用网络 */
     private volatile int result;
 
     public void checkNetwork(Activity activity,ResultCallback callback) {
-        callbackInvoked = false;
+        // Abandons any check still in progress, including a pending retry, then starts anew.
+        startCheck(activity, callback, abandonCurrent(), false);
+    }
+
+    /**
+     * Runs one attempt of check id; retried is true for the single retry after a failure.
+     */
+    private void startCheck(Activity activity, ResultCallback callback, int id, boolean retried) {
         startTimeMillis = System.currentTimeMillis();
         // Starts at 1, so a wait that is interrupted before any result arrives reports no network.
         result = 1; // 默认无网络
         cancelTimer();
+        // A new latch for each attempt, made here rather than on the worker so that cancel, or a
+        // newer check, can always release it; probeServers and the timer compare against it to
+        // tell an older run apart.
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        connectLatch = runLatch;
         MustDubbedCommenting.getNormal().ReplyChamberCentimeters(() -> {
-                    return probeAndWait(activity);
+                    return probeAndWait(activity, runLatch);
                 },
                 new PagesSidebarAnonymous_2<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        notifyResult(activity, callback);
+                        notifyResult(activity, callback, id, retried);
                     }
 
                     @Override
                     public void GaltaTro(Throwable t) {
-                        notifyResult(activity, callback);
+                        notifyResult(activity, callback, id, retried);
                     }
                 });
     }
@@ -71,11 +85,10 @@
      * 异步并发探测两次，完成后写入 result 并释放 connectLatch
      */
     @WorkerThread
-    private void probeServers(Activity activity) {
-        final CountDownLatch runLatch = connectLatch;
+    private void probeServers(Activity activity, CountDownLatch runLatch) {
         MustDubbedCommenting.getNormal().ReplyChamberCentimeters(() -> {
             // await below returns only after two countDowns, one expected from each probe
-            // callback.
+            // callback, or from skipProbe for a probe that is not started because its run is over.
             CountDownLatch latch = new CountDownLatch(2);
             // Each holds one probe's result; the AND gives 0 & 1 = 0 and 1 & 1 = 1, so one
             // successful probe marks the network usable.
@@ -84,6 +97,10 @@
 
             // 第一个异步任务：1秒延迟后开始测试
             EvnoTo_2.getMainHandler().postDelayed(() -> {
+                    if (isRunOver(runLatch)) {
+                        skipProbe(latch, result1);
+                        return;
+                    }
                     HttpsTester.ReplyChamberCentimeters_4.ZenlaNor(
                             activity,
                             new ZenlaNor_2(latch, result1));
@@ -91,6 +108,10 @@
 
             // 第二个异步任务：3秒延迟后开始测试
             EvnoTo_2.getMainHandler().postDelayed(() -> {
+                    if (isRunOver(runLatch)) {
+                        skipProbe(latch, result2);
+                        return;
+                    }
                     HttpsTester.ReplyChamberCentimeters_4.ZenlaNor(
                             activity,
                             new ProbeResultHandler(latch, result2));
@@ -129,11 +150,29 @@
         });
     }
 
-    private void startTimeout() {
-        startTimeoutTimer();
-    }
-
-    private void startTimeoutTimer() {
+    /**
+     * True once runLatch has been released or replaced by a newer run, so work for it can be
+     * skipped.
+     */
+    private boolean isRunOver(CountDownLatch runLatch) {
+        return connectLatch != runLatch || runLatch.getCount() == 0;
+    }
+
+    /** Stands in for a probe that is not started because its run is over; counts as no network. */
+    private static void skipProbe(CountDownLatch latch, AtomicInteger probeResult) {
+        probeResult.set(1);
+        latch.countDown();
+    }
+
+    private void startTimeout(CountDownLatch runLatch) {
+        // A run that was cancelled or superseded before the UI thread got here needs no timer.
+        if (isRunOver(runLatch)) {
+            return;
+        }
+        startTimeoutTimer(runLatch);
+    }
+
+    private void startTimeoutTimer(CountDownLatch runLatch) {
         // Runs for 10 s; the 2500 ms tick has no effect because onTick is empty. CountDownTimer
         // delivers callbacks on the thread that creates it, which is why probeAndWait creates it
         // through runOnUiThread.
@@ -141,9 +180,13 @@
             @Override
             public void onFinish() {
                 // Releases probeAndWait when the probes have not reported within 10 s, and marks
-                // the run as having no network.
-                connectLatch.countDown();
+                // the run as having no network. A run that is already over is left alone; result is
+                // written before the countDown so that the released wait reads it.
+                if (isRunOver(runLatch)) {
+                    return;
+                }
                 result = 1;
+                runLatch.countDown();
             }
             @Override
             public void onTick(long millisUntilFinished) { }
@@ -151,22 +194,19 @@
         timeoutTimer.start();
     }
 
-    private Integer probeAndWait(Activity activity) throws Exception {
-        // A new latch for each run, which probeServers captures so that callbacks from an older
-        // run can be told apart.
-        connectLatch = new CountDownLatch(1);
-
+    private Integer probeAndWait(Activity activity, CountDownLatch runLatch) throws Exception {
         // 并发执行两个异步探测任务（1秒和3秒错峰）
-        probeServers(activity);
+        probeServers(activity, runLatch);
 
         // 超时计时器必须在主线启动
         activity.runOnUiThread(() -> {
-                startTimeout();
+                startTimeout(runLatch);
         });
 
         try {
-            // Released by whichever comes first: the combined probe result or the timeout timer.
-            connectLatch.await();
+            // Released by whichever comes first: the combined probe result, the timeout timer, or
+            // cancel and a newer check abandoning this one.
+            runLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -174,7 +214,12 @@
         return result;
     }
 
-    private void notifyResult(Activity activity,ResultCallback callback) {
+    private void notifyResult(Activity activity,ResultCallback callback, int id, boolean retried) {
+        // A check that was cancelled or superseded reports nothing and does not retry; it also
+        // leaves the timer alone, which may already belong to the newer check.
+        if (id != checkId.get()) {
+            return;
+        }
         // Stopping the timer here keeps its onFinish from counting down the latch of a later run.
         cancelTimer();
 
@@ -183,17 +228,12 @@
         }
 
         // A 0 is reported at once; a 1 is reported only after one retry.
-        if (result == 0) {
-            callback.onResult(result, elapsedMillis());
-            return;
-        }
-        if (callbackInvoked) {
+        if (result == 0 || retried) {
             callback.onResult(result, elapsedMillis());
         } else {
-            // checkNetwork resets callbackInvoked to false, so the flag is set to true after that
-            // call; the retry's notifyResult then reports instead of retrying again.
-            checkNetwork(activity,callback);
-            callbackInvoked = true;
+            // The retry keeps the same id, so cancel stops it too, and its notifyResult reports
+            // instead of retrying again.
+            startCheck(activity, callback, id, true);
         }
     }
 
@@ -211,6 +251,29 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * 取消正在进行的检测（包括待执行的重试）：未开始的探测被跳过，等待中的线程被释放，
+     * 回调不会再被调用。没有检测在进行时调用也无影响。
+     */
+    public void cancel() {
+        abandonCurrent();
+    }
+
+    /**
+     * Makes the current check stale, stops its timer and releases its waiting worker.
+     *
+     * @return the id for the next check
+     */
+    private int abandonCurrent() {
+        int id = checkId.incrementAndGet();
+        cancelTimer();
+        CountDownLatch latch = connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return id;
     }
 
     /**
